The Tsunade mob gives no trace of what it is doing, which makes problems hard to follow. Nothing records which biomes receive its ambient spawn entry. Nothing records who right-clicked it, where, or on which side. If the right-click procedure fails, the error surfaces with no mention of this mob. If the generic hurt or death sound is missing from the registry, the mob silently plays nothing. Add diagnostics that make these paths observable: quiet detail by default, a warning for a missing sound, and an error report when the click handler fails. Gameplay must stay exactly as it is today.

Today the mob has three paths that can matter when something looks wrong in game, and none of them reports anything. The static `addLivingEntityToBiomes` handler adds one ambient `SpawnerData` of weight 1 and group size 1 to every biome that loads. Nothing records which biomes received it. `m_6071_` sets its return value, calls super, collects the entity's own coordinates and hands them, together with the clicking player, to `TsunadeRightClickedOnEntityProcedure.execute`. Any exception from that procedure propagates with nothing tying it to this mob. The two sound overrides look up `entity.generic.hurt` and `entity.generic.death` in `ForgeRegistries.SOUND_EVENTS` and return whatever comes back. A null result means silence, and nothing says so.

I want a class-level logger. The file already imports the game's `Level` class, so I cannot import `java.util.logging.Level` without a clash. I only need `java.util.logging.Logger`, and the convenience methods `fine`, `warning` and `severe` avoid that name entirely. I choose the standard-library logger over pulling in a logging framework the file does not yet touch. A static final `LOGGER` named after the class gives the usual per-class control over levels.

For the biome handler, one `fine` message after the `add` call names the biome through `event.getName()`. It also states the weight and group size that the `SpawnerData` arguments give. I use the supplier form, `LOGGER.fine(() -> ...)`, so the string is built only when FINE is enabled. The handler runs once per biome and should cost nothing at the default INFO level. `getName()` can be null for biomes without a registry name. Concatenating null just prints "null", so no guard is needed.

For the sounds, I fold the two identical lookups into one private static helper that takes the path, builds the `ResourceLocation`, queries the registry and returns the result unchanged. When the result is null, it warns with the full id. With the vanilla registry, `entity.generic.hurt` resolves to `minecraft:entity.generic.hurt` and the helper returns the same `SoundEvent` as before, logging nothing. If that id were somehow absent, the method would still return null as it does now, but the warning "Sound event minecraft:entity.generic.hurt is not registered; Tsunade will play no sound for it" would explain the silence. The existing comment about the missing namespace resolving under "minecraft" still holds, because the helper passes the same string to the same constructor.

For the right-click, a `fine` message records the player, the hand, the entity's x, y and z, whether `world.m_5776_()` reports the client side, and the precomputed `retval`. All of those locals are assigned once, so the lambda may capture them. For a server-side click at 10.5, 64.0, -3.5, the message reads "clientSide=false, result=" followed by whatever `InteractionResult.m_19078_(false)` returns. I do not rely on its exact name. The procedure call goes inside a try block. On a `RuntimeException` I log a `severe` line naming the player and coordinates, then rethrow the same exception. The caller therefore sees exactly the failure it sees today, and the click's return value is untouched on the normal path. I avoid catching and swallowing, because that would change behaviour that the procedure or the game may rely on.

I considered logging inside `createAttributes` and `init` as well. Those values are fixed literals that anyone can read in the source, so logging them adds noise and no information. The constructors set constant fields, and the packet constructor's use of the registry object is already documented. No public signature changes. `init`, `createAttributes` and both constructors are untouched, so the entity registration, the attribute registration and the test that fetches the entity by class all behave as before.

A test should pin down that, with the logger at FINE, a right-click produces exactly one record mentioning the entity's coordinates. It should also check that the return value equals what `InteractionResult.m_19078_` gives for the side. A procedure that throws should yield one SEVERE record and the same exception at the caller. A stubbed registry miss should produce a WARNING and a null sound. At default levels, nothing new should appear for normal clicks or biome loads.

@@ -42,8 +42,12 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class TsunadeEntity extends Monster {
+    private static final Logger LOGGER = Logger.getLogger(TsunadeEntity.class.getName());
+
     /**
      * Runs on the Forge event bus for every biome load, with no biome filter, so each biome gains
      * one ambient entry of weight 1 that spawns groups of exactly 1.
@@ -52,6 +56,7 @@
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
         event.getSpawns().getSpawner(MobCategory.AMBIENT)
                 .add(new MobSpawnSettings.SpawnerData(RevampedAuModEntities.TSUNADE.get(), 1, 1, 1));
+        LOGGER.fine(() -> "Added ambient Tsunade spawn (weight 1, group 1-1) to biome " + event.getName());
     }
 
     /**
@@ -104,12 +109,21 @@
     public SoundEvent m_7975_(DamageSource ds) {
         // A ResourceLocation with no namespace resolves under "minecraft", so this looks up the
         // vanilla generic hurt sound.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+        return lookupSound("entity.generic.hurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+        return lookupSound("entity.generic.death");
+    }
+
+    private static SoundEvent lookupSound(String path) {
+        ResourceLocation id = new ResourceLocation(path);
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+        if (sound == null) {
+            LOGGER.warning("Sound event " + id + " is not registered; Tsunade will play no sound for it");
+        }
+        return sound;
     }
 
     @Override
@@ -125,7 +139,15 @@
         Level world = entity.f_19853_;
         // The coordinates are this entity's own, not the player's, and the player is passed along
         // as the source.
-        TsunadeRightClickedOnEntityProcedure.execute(world, x, y, z, sourceentity);
+        LOGGER.fine(() -> "Tsunade right-clicked by " + sourceentity + " with " + hand + " at (" + x + ", " + y + ", "
+                + z + "), clientSide=" + world.m_5776_() + ", result=" + retval);
+        try {
+            TsunadeRightClickedOnEntityProcedure.execute(world, x, y, z, sourceentity);
+        } catch (RuntimeException e) {
+            LOGGER.severe("Tsunade right-click procedure failed for " + sourceentity + " at (" + x + ", " + y + ", "
+                    + z + "): " + e);
+            throw e;
+        }
         return retval;
     }
 
